The click listener for debug actions crashes the app when its action code has no dedicated action and the clicked view is not an image view. A wrongly wired debug button should tell the developer that its code is unsupported and leave the app running.

The `else` branch takes every action code without a branch of its own, and it assumes that the clicked view is a `QGameSimpleDraweeView`. It casts `v` without checking it, so any other view throws a `ClassCastException` and a null `v` throws a `NullPointerException`. The constructor accepts any `Int`, so a mistyped code is enough to get there. The cast also runs after `AppMethodBeat.i(13859)`, so the exception leaves that enter call without an exit.

The debug menus attach this listener to buttons with codes 0, 1 and 2. If someone adds a button with code 3 and no branch for it, tapping it crashes with a message about view types, which says nothing about the wrong code. I replace the cast with an `is` check. When it fails, a short `Toast` names the code, the exit marker is recorded and the handler returns. For code 3 on a plain button, the developer then reads "Debug action 3 is not supported on this view" and the app keeps running.

I considered restricting the `else` branch to one fixed code, but it accepts any remaining code today, and other callers probably attach it to image views with codes I would have to look up first. Checking the view type keeps all of those working. Returning without a message would also stop the crash, but the button would then look dead and the mistake would be harder to find. A null `v` offers no context for a `Toast`, so that click is ignored.

After the check, the compiler smart-casts `v`, so the code that reads the view needs no other change. The class comment has to mention the new case as well. A test should click a plain `View` with code 3 and expect the message and no exception, pass null with the same code and expect a quiet return, and confirm that a `QGameSimpleDraweeView` still gets past the check.

@@ -2,14 +2,15 @@
  * Runs one of four debug actions for a click, chosen by the action code given at construction.
  * Code 0 opens a Flutter debug page, code 1 throws a test exception, and code 2 navigates to the
  * main screen with a fragment id in a Bundle. Any other code reads the clicked image view's screen
- * position, size and image path into a map of dp values. Each branch is wrapped in AppMethodBeat
- * enter/exit calls.
+ * position, size and image path into a map of dp values, or shows a short message when the clicked
+ * view is not a QGameSimpleDraweeView. Each branch is wrapped in AppMethodBeat enter/exit calls.
  */
 package app.click
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.basecomponents.fresco.drawee.QGameSimpleDraweeView
 import com.galmenix.madcat.utils.exception.CatErrorException
@@ -47,9 +48,17 @@
             }
             else -> {
                 AppMethodBeat.i(13859)
-                // This branch assumes the listener is attached to a QGameSimpleDraweeView; any
-                // other view, or a null v, makes the cast throw.
-                v as QGameSimpleDraweeView
+                // Only a QGameSimpleDraweeView carries the image data read below. Any other view
+                // means that the action code has no action for it, so the code is reported.
+                if (v !is QGameSimpleDraweeView) {
+                    // A null v has no context to show the message with, so that click is ignored.
+                    if (v != null) {
+                        val message = "Debug action $action is not supported on this view"
+                        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    AppMethodBeat.o(13859)
+                    return
+                }
                 val left: Int
                 val top: Int
                 val width: Int
